When staging native libraries, one file that cannot be copied aborts the whole install, even if the app could run without that library. The app then loses every library, and the failed-names set handed to onSuccess has nothing useful to say after a staging run.

Callers should be able to say which libraries are optional, by file name. A failed copy of one of those should leave it out, with no half-written file behind, and report it as failed while the rest is installed. If no library at all could be staged because of such failures, onFailure should be called. Without any optional names, outcomes stay as they are.

The staging loop for one source folder treats every library alike. When copySoFile gives back false, the loop sets its result to FALSE, puts the name in failedSoNames and breaks. The method taking the folder list then sees copySoFilesFromList come back false and reports "copy so failure" instead of moving on to the install. So one bad file costs the app all of its libraries, including those that were already copied without trouble.

That is the right answer for a library the app cannot start without, but it is too strict for one that only backs an extra feature. The class comment already says that onSuccess receives both live sets, the loaded names and the failed names. Yet a failed copy leads to the error branch, so after a staging run that reaches the install the failed set should always be empty. The callback has room for a partial result that the staging code never produces.

A concrete case makes this plain. Take a folder that yields libcore.so, libfx.so and libnet.so in that order, where libfx.so cannot be copied. Under the present loop, loadedSoNames ends as libcore.so, failedSoNames as libfx.so, and the break means libnet.so is never tried. The result is FALSE and the caller gets the copy failure. Nothing is installed, although only the effects library is in trouble.

With libfx.so declared optional, the same folder should give a different outcome. The loop records libfx.so as failed, carries on, and copies libnet.so. loadedSoNames then holds libcore.so and libnet.so, failedSoNames holds libfx.so, and the result stays TRUE. The sequence goes on to installNativeLibraryABI, and a successful install hands the caller both sets, so it can switch off the effects feature and nothing else.

I considered a single switch that tolerates any failed copy. It would be smaller, but it would also let an app carry on without a library it needs, and that shows up later as a link error far from the cause. Only the caller knows which libraries are dispensable, so it has to name them. I go with setOptionalSoNames, which takes a collection of file names and matches them exactly against soFile.getName().

The setter copies the names into its own set, so a caller that changes its collection afterwards does not alter a later run. Each call replaces the earlier choice, and null or an empty collection makes every library required again. Unlike loadedSoNames and failedSoNames, this set is not cleared when a run starts, because it is configuration and not a result. Its field comment says so, since it sits directly beside the two per-run sets.

Skipping an optional file needs more than leaving out the break. A copy that fails midway may leave a cut-off file in soDir, and today that matters little because the install never follows. Once the run is allowed to continue, that fragment would sit in a directory that becomes part of the search path. Loading it would then fail in a confusing way, where a missing library gives a clear error. So the target file has to go before the skip counts as clean.

I put that rule in skipOptionalSoFile. It returns FALSE at once for a name that is not optional. Otherwise it looks for the target in soDir and, if it exists, deletes it through deleteSoFile, the helper this class already uses for its staged files. If the deletion fails, it returns FALSE as well, and the loop treats the library like a required one. Stopping there is safer than installing next to a file of unknown content.

The same name can turn up in two source folders. Suppose libfx.so copies well from the first and fails from the second. The present loop would leave the name in both sets. In the new code the second attempt may have damaged the good copy, since both go to the same target, so the target is deleted and the name is taken out of loadedSoNames. The library is then listed only as failed, which matches what is on disk.

The reverse order needs care too. If libfx.so fails from the first folder and then copies from the second, the library is staged and usable, so reporting it as failed would be wrong. On every successful copy I therefore remove the name from failedSoNames. For a required library this does not rescue the run, because the first folder's loop has already returned FALSE. The name also stays known to the manager, as it is in loadedSoNames by then.

There is one more hole that tolerance would open. If the only library found is libfx.so, it is optional and it cannot be copied, the loop now returns TRUE with nothing staged. The no-argument install probably returns silently when the directory holds no library, which would leave the caller waiting for a callback. So I check for an empty loadedSoNames together with a non-empty failedSoNames and report "no so copied" through reportError. I ask for both conditions on purpose: folders that simply contain no libraries leave both sets empty, and that case keeps going to the install call as it does now.

Compatibility rests on the default. SoLoadManager builds the manager with a callback, sets isDebug and calls both install variants, and none of those calls changes. With no optional names, skipOptionalSoFile always returns FALSE, so the first failed copy still records the name, sets the result and breaks. The new empty-stage branch cannot trigger either, because any failed name then already means a failed copy step. The comment on the list variant says that each failing step stops the sequence, so it has to mention the exception.

One consequence is worth knowing. If an optional library is skipped and a required one fails afterwards, the run fails as before, and the skipped name is still in failedSoNames at that point. I think that is correct, as both copies did fail. A name declared optional that appears in no source folder is not reported at all, because the loop only ever sees files that exist. Reporting absent files would be a different feature, and I leave it out.

Tests should pin down the three-file example in both forms, with and without libfx.so declared optional, checking the two sets and which callback fires. They should also cover the same name in two folders in both orders, a leftover target that is gone after a skip, and one that cannot be deleted, which must end in onFailure. Last comes the lone optional library that fails, which must produce a failure callback and not silence.

@@ -6,6 +6,8 @@
  * installNativeLibraryABI, which applies the class-loader change on the main thread. The
  * loadedSoNames and failedSoNames sets are shared across these steps, and onSuccess receives these
  * live sets, which the next staging call clears.
+ * Libraries named through setOptionalSoNames may fail to copy without stopping the run: they are
+ * left out of the lib directory and reach onSuccess in the set of failed names.
  */
 package com.callaria.android.util.soloader;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +39,11 @@
      */
     private final HashSet<String> failedSoNames;
     private final HashSet<String> loadedSoNames;
+    /**
+     * File names of the libraries the app can run without. Chosen by the caller and, unlike the
+     * two sets above, kept from one staging run to the next.
+     */
+    private final HashSet<String> optionalSoNames = new HashSet<>();
     private final LoadLibraryCallBack callback;
 
     /**
@@ -97,8 +105,25 @@
     }
 
     /**
-     * Each failing step stops the sequence and reports through onFailure. Deleting runs before
-     * copying so that libraries from an earlier run do not remain beside the new ones.
+     * Names the libraries that the app can run without. When one of them cannot be copied, it is
+     * left out and listed among the failed names, and the other libraries are still installed.
+     * Applies to staging runs started after this call and replaces the names given before.
+     *
+     * @param soNames file names such as "libx.so", matched exactly; null or an empty collection
+     *                makes every library required again
+     */
+    public void setOptionalSoNames(Collection<String> soNames) {
+        this.optionalSoNames.clear();
+        if (soNames != null) {
+            this.optionalSoNames.addAll(soNames);
+        }
+    }
+
+    /**
+     * Each failing step stops the sequence and reports through onFailure, except that a library
+     * named as optional may fail to copy and is then left out. If such failures leave no library
+     * at all to install, that is reported through onFailure too. Deleting runs before copying so
+     * that libraries from an earlier run do not remain beside the new ones.
      */
     public void installNativeLibraryABI(List<String> folders) {
         if (!this.soDir.exists() && !this.soDir.mkdirs()) {
@@ -110,6 +135,11 @@
                 this.reportError("error", "remove so failure ");
             } else if (!this.copySoFilesFromList(folders)) {
                 this.reportError("error", "copy so failure");
+            } else if (this.loadedSoNames.isEmpty() && !this.failedSoNames.isEmpty()) {
+                // Only optional libraries were found and none of them could be copied, so there is
+                // nothing to install. Folders without any library leave both sets empty and do not
+                // end up here.
+                this.reportError("error", "no so copied");
             } else {
                 installNativeLibraryABI();
             }
@@ -213,24 +243,49 @@
 
                 while (iterator.hasNext()) {
                     File soFile = (File) iterator.next();
-                    // The first file that cannot be copied is recorded in failedSoNames and ends
-                    // this folder's loop, so later files in the same folder are neither copied nor
-                    // recorded. Files copied before it stay in loadedSoNames.
                     Boolean copyResult = this.copySoFile(soFile);
-                    if (!copyResult) {
-                        result = Boolean.FALSE;
-                        String soFileName = soFile.getName();
+                    String soFileName = soFile.getName();
+                    if (copyResult) {
+                        this.loadedSoNames.add(soFileName);
+                        // A file with this name may have failed to copy from an earlier folder; it
+                        // is staged now.
+                        this.failedSoNames.remove(soFileName);
+                    } else {
                         this.failedSoNames.add(soFileName);
-                        break;
+                        // The first required file that cannot be copied ends this folder's loop, so
+                        // later files in the same folder are neither copied nor recorded. Files
+                        // copied before it stay in loadedSoNames. After an optional file the loop
+                        // goes on.
+                        if (!this.skipOptionalSoFile(soFileName)) {
+                            result = Boolean.FALSE;
+                            break;
+                        }
                     }
-
-                    String soFileName = soFile.getName();
-                    this.loadedSoNames.add(soFileName);
                 }
 
                 return result;
             }
         }
+    }
+
+    /**
+     * Decides whether staging may go on after the named file could not be copied. Returns TRUE
+     * only for an optional library of which nothing is left in soDir.
+     */
+    private Boolean skipOptionalSoFile(String soFileName) {
+        if (!this.optionalSoNames.contains(soFileName)) {
+            return Boolean.FALSE;
+        }
+
+        // The failed copy may have left an incomplete file, or damaged one staged from an earlier
+        // folder. It must not become loadable, so the run fails if it cannot be removed.
+        File stagedFile = new File(this.soDir, soFileName);
+        if (stagedFile.exists() && !this.deleteSoFile(stagedFile)) {
+            return Boolean.FALSE;
+        }
+
+        this.loadedSoNames.remove(soFileName);
+        return Boolean.TRUE;
     }
 
     private void reportError(String monitorPoint, String errorMsg) {
